The detail screen shows prices by gluing the raw Double onto 元, so a plan price of 1999 appears as "1999.0元", a price like 12.5 appears as "12.5元", and any price of ten million or more comes out in exponent form such as "1.0E7元". The missing-price case shows "0.0元". Prices on a shop screen should read as money: always exactly two decimal places, rounded sensibly, in plain digits whatever the size or the device locale. Both the plan price and the struck-through market price should be shown this way, and they should stay consistent with each other.

Right now the price block in `run()` builds both texts with string concatenation: `planprice + "元"` and `maketprice + "元"`, where both values are `Double`s read from the fragment cache. Concatenation goes through `Double.toString`, which is built for round-tripping numbers, not for showing them. It prints the shortest decimal that identifies the double, so whole prices keep a lone ".0", prices with one cent digit show one digit, and from 10^7 upward it switches to computerised scientific notation. Nothing about that suits a price label, and the comment above the block even documents that a missing price reads "0.0" followed by 元.

What I want is a single small formatting step that both price views go through, producing two fixed decimals in plain notation. I'll put it in a package-private static `formatPrice(Double)` method so the rule lives in one place and can be unit tested without any views, and keep the 元 suffix at the call sites, exactly as it is now, so the unit text does not move. The number of decimals gets its own named constant rather than a bare 2 inside the method.

The code offers two obvious routes. `String.format("%.2f", price)` is short, but it formats with the default locale, so on a device set to a comma-decimal locale it would print "1999,00", and it would pull in a locale decision this class has never had to make. `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-independent and never emits an exponent. It also rounds the way people expect: `BigDecimal.valueOf(double)` starts from the same decimal text `Double.toString` gives, so 19.995 rounds to 20.00 instead of being tripped up by its binary representation. That settles it, and the change only needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Edge cases matter because `BigDecimal` is stricter than concatenation. The cache is probably always filled with a real number, since the loading thread stores 0.0 for a missing price, but the cast from the cache can yield null, and a NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException` on the UI thread where today it just prints. I don't want a display tweak to introduce a crash, so for null, NaN and infinity the method returns `String.valueOf(price)`, which is exactly the text concatenation produces today: "null", "NaN", "Infinity". Those cases therefore read the same as before, followed by 元. A negative zero turns into "0.00", which is harmless.

Some examples. With planprice 1999.0 and maketprice 2599.0, the screen now shows "1999.0元" and "2599.0元"; afterwards it shows "1999.00元" and "2599.00元". With the missing-price value 0.0 the text goes from "0.0元" to "0.00元". A plan price of 12000000.0 shows "1.2E7元" today and "12000000.00元" afterwards. A price of 12.5 becomes "12.50元".

Nothing else in `run()` changes. The images, the name, title and introduce handling, and the strike-through flags on the market price are all left as they are. The constructor and its parameters stay the same, so the call that posts the updater from `ImageLoadThread2` compiles and behaves as it does now apart from the nicer price text. The comment above the price block currently says a missing price is shown as 0.0 followed by 元. That stops being true, so I'll correct it to 0.00 and note why both prices go through the formatter. I'll also add a sentence to the class header describing how prices are displayed.

A unit test should pin down `formatPrice` directly. It should check 1999.0 → "1999.00", 0.0 → "0.00", 12.5 → "12.50", 1.0E7 → "10000000.00" (no exponent), 19.995 → "20.00" and 0.004 → "0.00" (half-up rounding at the second decimal). It should also check that null, NaN and positive infinity come back as "null", "NaN" and "Infinity". Running the formatting assertions under a comma-decimal default locale would confirm that the output never depends on locale.

The change is deliberately narrow. It does not decide when a market price should be hidden, and it does not touch how the cache stores prices, because the stored values may be shared with the loading code and the server response. Only the displayed text changes.

@@ -3,6 +3,7 @@
  * ImageLoadThread2 builds it in the background and posts it to the fragment handler, passing both
  * bitmaps and the target views. Name, title, introduce and both prices are read from the fragment
  * cache, which MobileDetailLoadThread fills before it starts the image thread.
+ * Prices are displayed with exactly two decimal places in plain notation, followed by 元.
  */
 package com.ixnovia;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class DetailViewUpdater implements Runnable {
 
@@ -77,14 +81,32 @@
         }
 
         // Prices are always written; MobileDetailLoadThread stores 0.0 when a price is missing,
-        // which is displayed as 0.0 followed by 元.
-        priceView.setText(planprice + "元");
-        marketPriceView.setText(maketprice + "元");
+        // which is displayed as 0.00 followed by 元. Both prices go through formatPrice so they
+        // always carry two decimal places and never switch to exponent notation.
+        priceView.setText(formatPrice(planprice) + "元");
+        marketPriceView.setText(formatPrice(maketprice) + "元");
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed along with
         // strike-through to keep the crossed-out market price smooth.
         marketPriceView.getPaint().setFlags(
                 Paint.ANTI_ALIAS_FLAG
                         | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Number of decimal places every displayed price carries. */
+    static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Renders a price with exactly PRICE_DECIMALS decimal places, rounding half up, in plain
+     * notation regardless of magnitude or device locale. Values that cannot be rounded (null,
+     * NaN or infinite) keep the plain text of the value so they read as they did before.
+     */
+    static String formatPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     final ImageLoadThread2 parent;
